In the dialog that lists what still depends on a tablespace, a dependency whose identifier has a parent is shown under the parent's name and icon. Double-clicking that row, however, extracts the source of the underlying object, and the progress text names that object too. The user picks one thing and gets another. Double-clicking should extract the object the row names, and the name shown during extraction should match the row. Rows for objects without a parent must behave as they do now, and the names and icons in the tree must not change.

The tree and the double-click handler disagree about which object a dependency row stands for. In the label provider, both `getColumnImage` and `getColumnText` take the identifier from the dependency's object root and, if `getParent()` is not null, switch to that parent before choosing the icon or building the text. The double-click handler skips that step. It builds `objName` straight from `item.getObjectRoot().getObjectIdentifier()`, and the job fetches the same raw identifier again and hands it to `setObjectIdentifier`.

Take a dependency whose own identifier displays as SALES.MV1_P1 and whose parent displays as SALES.MV1. The row reads SALES.MV1 with the parent's icon. Under the present lines a double-click gives `objName` the value SALES.MV1_P1, the task text becomes "Extracting SALES.MV1_P1", and the extraction is asked for SALES.MV1_P1. With the new lines all three use SALES.MV1, which is what the user clicked. A dependency that displays as HR.MV2 and has a null parent gives HR.MV2 in the row, the task text and the extraction, both before and after.

The cause is that the rule "use the parent if there is one" is written out twice in the label provider and was never applied in the handler. The comment in `getColumnText` even stresses that name and icon must come from the same identifier, but nothing ties the double-click to that promise. I could copy the null check into the handler as a third version, which would cure the symptom and leave the same trap for whoever next touches the rule. I prefer a single private static method, `getDisplayedIdentifier`, that takes a `Dependency` and returns the identifier its row shows, with the icon, the text and the handler all calling it.

The opposite fix would be to make the row show the object's own name, so that it matches what is extracted today. I reject that because the label code substitutes the parent on purpose, in two places and with comments saying so. Changing it would also alter what every user sees in the tree, whereas the fault is confined to what happens after the double-click.

In the handler I resolve the identifier once, before the job is created, and keep it in a final local. The name is built from it and the job body captures it, so the second lookup inside `run` goes away. That matters beyond tidiness: as long as the name and the extraction target are computed separately, they can drift apart again. The local holding the dependency itself is no longer needed, because the identifier is all that the name and the extraction use.

The new method climbs one level only, exactly as the label code does. If a parent itself had a parent, the row would still show the immediate parent, and the extraction would now follow the row. Walking to the topmost identifier would change labels, which is not wanted here. Two dependencies sharing one parent still appear as two rows with the same text, and each will now extract that same parent; that follows from how the rows are labelled and I leave it alone.

One thing still has to be checked. The parent is an `ObjectIdentifier` like any other, and the icon code already relies on its `getType()`, so the extract action should probably accept it as it accepts the object's own. I would confirm with a real parented dependency that the extracted text is the parent's full source. The opening comment also says a double-click extracts the dependency's own source, which stops being true for parented rows, so its wording has to change as well.

The constructor and the dialog's outward behaviour are untouched, so the drop-tablespace action that builds this dialog, and the Oracle jobs test that finds its shell by the dialog's type, are not affected. A test should pin two cases: a dependency with a parent, where the row text, the job name and the identifier passed for extraction all refer to the parent, and a dependency without one, where all three refer to the object itself. It is also worth asserting that the icon for the parented case is still chosen from the parent's type, since that code now goes through the shared method.

@@ -3,8 +3,9 @@
  * roots. Each root gets one materialized-views folder, which lists that root's used-by
  * dependencies of the matching type, or a placeholder message when it has none. A content provider
  * builds the tree's levels and a label provider supplies each node's icon and name.
- * Double-clicking a dependency runs a background job that extracts its source and opens it in a
- * SQL editor. The dialog's only button closes it with the cancel code.
+ * Double-clicking a dependency runs a background job that extracts the source of the object named
+ * in its row and opens it in a SQL editor. The dialog's only button closes it with the cancel
+ * code.
  */
 package com.lanronia.talon.ui.dialogs;
 
@@ -148,6 +149,23 @@
 		return name.toString();
 	}
 
+	/**
+	 * Gives the identifier that a dependency's row stands for: the parent's when the object has
+	 * one, otherwise the object's own. The row's icon, its name and the source extracted on
+	 * double-click all use it, so they always refer to the same object.
+	 */
+	private static ObjectIdentifier getDisplayedIdentifier(Dependency dependency)
+	{
+		ObjectIdentifier oid = dependency.getObjectRoot().getObjectIdentifier();
+
+		if (oid.getParent() != null)
+		{
+			return oid.getParent();
+		}
+
+		return oid;
+	}
+
 	public Control createDialogArea(Composite parent)
 	{
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -178,10 +196,11 @@
 					return;
 				}
 
-				final Dependency item = (Dependency)selection.getFirstElement();
+				// Extract the object the row names, which may be the dependency's parent.
+				final ObjectIdentifier oid = getDisplayedIdentifier((Dependency)selection.getFirstElement());
 
 				//get schemas
-				final String objName = getDisplayName(item.getObjectRoot().getObjectIdentifier());
+				final String objName = getDisplayName(oid);
 
 				// Extraction runs in a job so the UI thread stays responsive; objName names both
 				// the job and its task.
@@ -192,8 +211,6 @@
 					protected IStatus run(IProgressMonitor monitor){
 
 						monitor.beginTask(new StringBuilder("Extracting ").append(objName).toString(), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
-
-						ObjectIdentifier oid = item.getObjectRoot().getObjectIdentifier();
 
 						//extract source
 						ETExtractSourceAction extractAction = new ETExtractSourceAction();
@@ -362,14 +379,7 @@
 			{
 
 
-				ObjectIdentifier oid = ((Dependency)element).getObjectRoot().getObjectIdentifier();
-
-				// When the identifier has a parent, the row shows the parent's icon and name
-				// instead of the object's own.
-				if (oid.getParent() != null)
-				{
-					oid = oid.getParent();
-				}
+				ObjectIdentifier oid = getDisplayedIdentifier((Dependency)element);
 
 				// The identifier's type name chooses the image enum entry, so each object type
 				// gets its own icon.
@@ -401,15 +411,7 @@
 			}
 			else if (element instanceof Dependency)
 			{
-				ObjectIdentifier oid = ((Dependency)element).getObjectRoot().getObjectIdentifier();
-
-				// Matches the icon logic above, so a row's name and icon always come from the same
-				// identifier.
-				if (oid.getParent() != null){
-					oid = oid.getParent();
-				}
-
-				return getDisplayName(oid);
+				return getDisplayName(getDisplayedIdentifier((Dependency)element));
 			}
 			else
 			{
